The search reward tests only cover the happy path: three counted searches pay 20 coins, and the award entry needs a page tap before it counts. Two rules the feature clearly depends on have no test. A search made after the reward is already paid must neither count again nor pay again. A link tap followed by a stay shorter than the page's time must not count at all. Both should be covered. The round logic also needs to be reusable, because the new cases repeat a whole search round and copying the loop body would be error-prone.

The first test opens search, waits for eight keywords and a "0/3" counter, and then runs three rounds inside one for loop. Each round picks a keyword not yet searched, taps it, and waits for the server to record "search:keyword:" plus the word. It then takes the page from the stack, fakes a link tap, stays 11 seconds, and waits for the expected toast or the award popup. Finally it finishes the page, goes back, and waits until the keyword list has been redrawn. At the end it checks that the balance is 20.

That loop body holds everything a counted search needs. The index k is tricky: it is reset in the loop's update clause with `k = 0` and then walked forward past every title already in `searched`. Anyone who wants to run a fourth round, or a round with a shorter stay, has to copy the whole body, including the report wait, the snapshot-before-back trick and the redraw wait. That is why nothing beyond the three happy rounds is tested today.

Two gaps follow from what the file shows. First, nothing checks what happens once the reward is paid. The file treats the three-search reward as something that pays once, since the counter is "0/3" on a fresh day and the last answer is the award popup. A bug that restarts the countdown or pays again on a fourth search would pass every test. Second, the second test shows that idling without a tap does not count, and that a tap plus 6 seconds on a page with time 5 does. It never shows that a tap plus a stay shorter than the page's time is rejected. Without that, a client that counts any tap as soon as it happens would still pass.

My plan is to break the round into small helpers and build the new cases from them. `unsearched` returns the index of the first shown keyword whose title is not in the searched list. `searchNew` taps that keyword, records its title, waits for the server report and returns the opened `SerarchWebviewActivity`. `returnFrom` finishes the page, snapshots the titles, goes back and waits for the redraw. `countedSearch` chains these with an 11-second tapped stay and the wait for the answer. The expected answers move into a constant, so the first test and the new after-reward test share the same three strings instead of each spelling them out.

I keep `searchNew`, `returnFrom` and `countedSearch` as instance methods. `waitFor`, `next`, `backTo`, `popupText` and `server` come from `NewsBase`, and I cannot rely on all of them being static. `shown` and `tapLinkAndStay` are already static and call `text` and `idle`, so those two are static in the base, and calling them from instance helpers is fine either way.

The first test does not lose any checks. It still waits for "0/3" and eight keywords and still asserts "20" in `tv_money`. Each round still waits for the keyword report before taking the page and still waits for the answer, now inside `countedSearch`. It still asserts a balance of 20 and then checks the refresh button. The comments about the report and the snapshot move with the code into the helpers. The comment about k restarting becomes the javadoc of `unsearched`, because the loop variable it described no longer exists.

Here is the walk for the first round under both shapes. With an empty searched list and a first title of, say, "A", the old loop leaves k at 0, taps child 0, waits for "search:keyword:A", then waits for "再搜索2次可获得奖励". Under the new lines, `unsearched` returns 0, `searchNew` adds "A", taps child 0 and waits for the same report, and `countedSearch` waits for the same first answer. For the second round, if the redrawn list shows "A" first again and "B" second, the old loop moves k to 1. `unsearched` also returns 1 and "B" is searched.

The after-reward case runs the three counted rounds and asserts a balance of 20. It then resets `ShadowToast` so that earlier countdown toasts cannot satisfy a later check. Next it searches a fourth, fresh keyword with the same tap and 11-second stay, and calls `settle()` so any sync has time to land. Two assertions follow. No "再搜索2次可获得奖励" toast was shown, which would mean a new countdown had started. The balance is still 20. I reset before the fourth round because `showedToast` looks at every toast since the last reset, and the first round already showed that exact text.

The fourth round needs a keyword outside the three searched ones. With eight children shown and at most three searched titles among them, `unsearched` always finds one. If every shown title were already searched, `getChildAt` would return null and the test would fail with a null pointer. That cannot happen in this setup, and it would be a loud failure, not a silent pass.

The short-stay case goes through the award entry, because that is the only page whose time the file pins down. The second test already asserts `page.time` is 5 there. I assert 5 again so this test fails clearly, instead of passing vacuously, if that value ever changes. Then I tap a link and stay 3 seconds, which is less than 5. Next I return to search, waiting for the redraw as the keyword rounds do, and settle. The checks are that no "再搜索2次可获得奖励" toast appeared and that `tv_time` still reads "0/3". For contrast: the second test's tap plus 6 seconds on the same page brings "再搜索2次可获得奖励", while the new tap plus 3 seconds must leave the counter at "0/3".

I do not assert a balance for the short stay. The file only shows the balance reaching 20 after a full cycle, and it does not show the starting value directly. The counter text is the thing the file does pin down, so that is what I check.

One point still needs checking when this runs: whether returning from the award-entry page redraws the keyword list the same way returning from a keyword page does. Both pages are the same activity class, and the redraw very probably happens when the search activity resumes, not because of which page was on top. So `returnFrom` should work for both. If it does not, the wait times out with "the keywords shown again" instead of passing.

The keyword-request test and `openSearch` stay as they are, and so does `tapLinkAndStay`, with its note that the last loaded URL must already carry a query. The only new import is `assertFalse`. Every call in the new code is already used in the file in the same way, or is a method of `ShadowToast`, which the file already uses. `reset` is Robolectric's own static reset for recorded toasts.

@@ -8,6 +8,7 @@
 package com.sylevel.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 
 public class SearchRewardTest extends NewsBase {
 
+    /**
+     * Expected answer per counted round: the first two are toasts counting down the searches
+     * left, and the third is the award popup showing 20.
+     */
+    private static final String[] ANSWERS = {"再搜索2次可获得奖励", "再搜索1次可获得奖励", "20"};
+
     @Test
     public void threeKeywordSearchesEarnTheReward() {
         Activity search = openSearch();
@@ -39,33 +46,9 @@
         // Eight keywords and a 0/3 counter mark a fresh day's state, with 20 coins offered.
         waitFor("the state and keywords", () -> words.getChildCount() == 8 && text(root, R.id.tv_time).equals("0/3"));
         assertEquals("20", text(root, R.id.tv_money));
-        // Expected answer per round: the first two are toasts counting down the searches left, and
-        // the third is the award popup showing 20.
-        String[] answers = {"再搜索2次可获得奖励", "再搜索1次可获得奖励", "20"};
+        // Each round taps a keyword not searched in an earlier round and waits for its answer.
         List<String> searched = new ArrayList<>();
-        // k restarts at 0 each round and moves past every title searched in an earlier round, so
-        // each round taps a new keyword even if the redrawn list repeats some.
-        for (int i = 0, k = 0; i < 3; i++, k = 0) {
-            while (searched.contains(text(words.getChildAt(k), R.id.tv_title))) k++;
-            String word = text(words.getChildAt(k), R.id.tv_title), answer = answers[i];
-            searched.add(word);
-            words.getChildAt(k).findViewById(R.id.rl_search).performClick();
-            // The server must have the keyword's search report before the opened page is taken
-            // from the activity stack.
-            waitFor("the keyword's report", () -> server.adReports().contains("search:keyword:" + word));
-            SerarchWebviewActivity page = (SerarchWebviewActivity) next(search);
-            tapLinkAndStay(page, 11);
-            waitFor("the sync's answer", () -> answer.equals(ShadowToast.getTextOfLatestToast()) || answer.equals(popupText(R.id.tv_award)));
-            page.finish();
-            // A snapshot of the titles before going back lets the wait below tell when returning
-            // has redrawn the list.
-            String shown = shown(words);
-            backTo(search);
-            waitFor("the keywords shown again", () -> {
-                idle(0);
-                return !shown(words).equals(shown);
-            });
-        }
+        for (String answer : ANSWERS) countedSearch(search, words, searched, answer);
         assertEquals(20, server.balance(Constant.baseUserId));
 
         String shown = shown(words);
@@ -95,6 +78,42 @@
         waitFor("the sync", () -> ShadowToast.showedToast("再搜索2次可获得奖励"));
     }
 
+    @Test
+    public void aFourthSearchAfterTheRewardNeitherCountsNorPays() {
+        Activity search = openSearch();
+        RecyclerView words = search.findViewById(R.id.ry_allsearch);
+        waitFor("the keywords", () -> words.getChildCount() == 8);
+        List<String> searched = new ArrayList<>();
+        for (String answer : ANSWERS) countedSearch(search, words, searched, answer);
+        assertEquals(20, server.balance(Constant.baseUserId));
+        // The first round already showed the countdown toast, so the record is cleared before a
+        // fourth search with the same tap and stay; it must not restart the countdown or pay.
+        ShadowToast.reset();
+        SerarchWebviewActivity page = searchNew(search, words, searched);
+        tapLinkAndStay(page, 11);
+        settle();
+        assertFalse(ShadowToast.showedToast("再搜索2次可获得奖励"));
+        assertEquals(20, server.balance(Constant.baseUserId));
+        returnFrom(page, search, words);
+    }
+
+    @Test
+    public void aTapWithAStayShorterThanThePageTimeDoesNotCount() {
+        Activity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        RecyclerView words = search.findViewById(R.id.ry_allsearch);
+        waitFor("the state and keywords", () -> words.getChildCount() == 8 && text(root, R.id.tv_time).equals("0/3"));
+        search.findViewById(R.id.ll_award).performClick();
+        SerarchWebviewActivity page = (SerarchWebviewActivity) next(search);
+        assertEquals(5, page.time);
+        // A link tap followed by only 3 of the page's 5 seconds must leave the counter at 0/3.
+        tapLinkAndStay(page, 3);
+        returnFrom(page, search, words);
+        settle();
+        assertFalse(ShadowToast.showedToast("再搜索2次可获得奖励"));
+        assertEquals("0/3", text(root, R.id.tv_time));
+    }
+
     /**
      * Joins the visible titles with spaces, so two snapshots compare equal only when the same
      * words show in the same order.
@@ -126,6 +145,52 @@
         waitFor("the search config", () -> text(home.getWindow().getDecorView(), R.id.tv_search).equals("搜索你感兴趣的内容"));
         home.findViewById(R.id.ll_search).performClick();
         return next(home);
+    }
+
+    /**
+     * Index of the first shown keyword whose title is not in searched. The list is redrawn after
+     * returning and may repeat earlier titles, so a round must skip those to search a new keyword.
+     */
+    private static int unsearched(RecyclerView words, List<String> searched) {
+        int k = 0;
+        while (searched.contains(text(words.getChildAt(k), R.id.tv_title))) k++;
+        return k;
+    }
+
+    /** Taps a keyword not yet searched, records its title and returns the page it opens. */
+    private SerarchWebviewActivity searchNew(Activity search, RecyclerView words, List<String> searched) {
+        int k = unsearched(words, searched);
+        String word = text(words.getChildAt(k), R.id.tv_title);
+        searched.add(word);
+        words.getChildAt(k).findViewById(R.id.rl_search).performClick();
+        // The server must have the keyword's search report before the opened page is taken from
+        // the activity stack.
+        waitFor("the keyword's report", () -> server.adReports().contains("search:keyword:" + word));
+        return (SerarchWebviewActivity) next(search);
+    }
+
+    /** Closes the page and waits until returning to search has redrawn the keyword list. */
+    private void returnFrom(SerarchWebviewActivity page, Activity search, RecyclerView words) {
+        page.finish();
+        // A snapshot of the titles before going back lets the wait below tell when returning has
+        // redrawn the list.
+        String shown = shown(words);
+        backTo(search);
+        waitFor("the keywords shown again", () -> {
+            idle(0);
+            return !shown(words).equals(shown);
+        });
+    }
+
+    /**
+     * One counted round: searches a new keyword, taps a link and stays 11 seconds, waits for the
+     * answer as the latest toast or the award popup, then returns to search.
+     */
+    private void countedSearch(Activity search, RecyclerView words, List<String> searched, String answer) {
+        SerarchWebviewActivity page = searchNew(search, words, searched);
+        tapLinkAndStay(page, 11);
+        waitFor("the sync's answer", () -> answer.equals(ShadowToast.getTextOfLatestToast()) || answer.equals(popupText(R.id.tv_award)));
+        returnFrom(page, search, words);
     }
 
     /** Taps a link in the search page, as the page would report it, then stays for the given seconds. */
